Creating a Web Service security token handler gives an administrator little to go on when it fails. The create step never checks whether the chosen name is already taken. If the server rejects the create, or one of the class name, token type or handling order values, its raw error comes through without saying which handler or setting was involved.

A name already in use should be refused before anything is created. Any other failure while checking the name, creating or configuring should be raised as an EMSystemException that says what failed and keeps the server's cause. Successful creation must work as it does today.

The create path in update is short. It resolves the security MBean by handle, invokes createWebserviceTokenHandler with the name from the form bean, and then writes up to three attributes on the wrapper that comes back. Nothing in that sequence adds context to a failure. Whatever invokeOperation or setAttribute throws leaves the method exactly as it was thrown.

That leaves two gaps. The first is the name. isUniqueName already knows how to ask whether a name is free, but update does not ask. A generated name is fetched when the form bean is first built, and the create happens later. In between, the name can be typed over, or someone else can create a handler with the same name. So the answer obtained at generation time says little about the moment of creation.

The second gap is the settings. ClassName, TokenType and HandlingOrder are written one after another, each by its own setAttribute call. If one is rejected, the exception does not say which of the three calls raised it, unless the server happens to mention it. By then the handler has already been created, so it is worth knowing that the create itself went through and a setting was the problem.

I want update to read as three steps: check the name, create the handler, apply the settings. Each step should turn its own failure into a message naming the handler. The file already has a pattern for this in isUniqueName, which throws an EMSystemException with MessageType.ERROR, a summary, a detail taken from the original exception, and the cause. I reuse that shape through one small helper, _failure, so every step reports in the same form and isUniqueName keeps its present summary text.

The obvious shortcut for the name check is to call isUniqueName from update. I decide against it because that method resolves its own MBean, either by handle or from the ObjectName it kept, while update has just resolved the security MBean itself. Running the lookup on the same wrapper that performs the create is more direct and means the check and the create go to the same place. The only part worth sharing is the rule that a null lookup result means the name is free, so that moves into _isNameFree and both paths use it.

Another option is to pick a fresh generated name silently when the chosen one is taken. That would be wrong here. The administrator has probably seen or typed the name, and the view formats its messages from getTokenHandlerName() and getName() on the same form bean. Creating something under a different name than the one confirmed is worse than refusing. So a taken name is refused, the form bean is left alone, and a retry starts from the values already entered.

I also consider destroying the new handler when a setting is rejected. I leave that out. The base class is probably transactional, judging by its name, so cleaning up after a failed update is most likely its job, and a second undo here could get in its way. What happens to the new handler after a failure is therefore the same as before; only the report improves. For the same reason the message says that a setting could not be written and makes no claim about whether the handler still exists.

Take the name "wss-handler" when a handler with that name exists. At present update passes "wss-handler" straight to the create operation, and the result is whatever the server does with a duplicate. With the new steps the lookup returns a non-null result, _isNameFree gives false, and update throws an EMSystemException whose summary is: Token Handler "wss-handler" already exists. The create operation is never invoked. If the lookup returns null, the flow goes on to the create with the same name as today.

Now take a free name "wss-handler" with class name "com.example.TokenHandler", a null token type and handling order 3, and suppose the server rejects the order. Today ClassName is written, TokenType is skipped, and the HandlingOrder write throws its raw exception. Afterwards the same two writes are attempted in the same order, but the failure reads: Exception while setting HandlingOrder of Token Handler "wss-handler". The server's own message is the detail and the original exception is the cause, so nothing is lost for whoever reads the stack trace.

To know which attribute failed, I keep the current attribute name in a local variable and advance it before each write. The alternative is a helper that takes an attribute and an Object value and wraps each call separately. That would push three differently sourced values through one parameter type, while the local variable keeps each setAttribute call handing over the getter's value as it does now. One try block around all three writes also keeps the sequence easy to follow. The null checks on class name and token type stay, and handling order is still always written.

The taken-name case has no underlying exception, so it passes a null cause. Because _failure declares its cause parameter as Exception, the constructor call resolves the same way as the one isUniqueName makes now. A null cause is ordinary for Java exceptions, though it is worth confirming that EMSystemException does not dereference it. The detail text tells the administrator to choose another name, since there is no server message to show.

The check does not close the race completely. Another session can still take the name between the lookup and the create. In that case the server's refusal comes from the create step and is reported as a failure to create that named handler, with the cause attached, which is still a usable answer. A failed lookup is reported with the same summary that isUniqueName uses, because it is the same question going wrong. Failing to resolve the security MBean by handle stays outside these steps and propagates as it does now.

What a caller can notice is the exception type. Failures from the three steps now arrive as EMSystemException rather than as whatever the server call threw, and update still declares throws Exception. If the surrounding transaction code looks for a particular exception class around update, that has to be checked; it would need to look at the cause. The comments that tie the lookup and create operations to particular methods also have to follow the code to its new place, and the misleading local name wssCredentialProviderMBean goes, since the object is a token handler.

Tests should pin down the order of calls as much as the messages. With a lookup returning a handler, the create operation must not be invoked and the message must contain the name. With a null lookup result, create is invoked once and only the non-null class name and token type are written, followed by handling order. With setAttribute failing on each of the three attributes in turn, the summary must name that attribute and the cause must be the original exception. A failing create should likewise keep its cause, and isUniqueName should still give true for a null lookup result and its existing summary when the lookup throws.

@@ -2,9 +2,10 @@
  * Creates a new Web Service security token handler under the domain's security MBean. getDataBean
  * creates the form bean on first use, preset with a generated name. isUniqueName reports whether a
  * name is free by calling a lookup operation on the security MBean, and it keeps that MBean's
- * ObjectName after the first check so later checks skip the lookup by handle. update invokes the
- * create operation with the bean's name and then sets class name, token type and handling order on
- * the returned MBean.
+ * ObjectName after the first check so later checks skip the lookup by handle. update refuses a name
+ * that is already taken, invokes the create operation with the bean's name and then sets class name,
+ * token type and handling order on the returned MBean. A step that fails is reported with what was
+ * being done, and a failed create or setting also with the handler's name.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
 
@@ -34,7 +35,7 @@
     "pageFlowScope.oracle_sysman_as_wlsc_model_wssecurity_WSSecurityTokenHandlerCreateModelBean";
     
   /**
-   * Security MBean operation returning the handler with a given name; isUniqueName treats a null
+   * Security MBean operation returning the handler with a given name; _isNameFree treats a null
    * result as a free name.
    */
   private static final String MBEAN_OP_LOOKUP_BY_NAME =
@@ -45,10 +46,15 @@
   private static final String MBEAN_ATTRIBUTE_HANDLINGORDER =
     "HandlingOrder"; 
   /**
-   * Security MBean operation that creates a handler from a name; update casts its result to
-   * WLSMBeanWrapper.
+   * Security MBean operation that creates a handler from a name; _createTokenHandler casts its
+   * result to WLSMBeanWrapper.
    */
   private static final String MBEAN_OP_CREATE = "createWebserviceTokenHandler";
+  /**
+   * Summary shown when the name lookup itself fails, both for generated names and on create.
+   */
+  private static final String MSG_NAME_CHECK_FAILED =
+    "Exception while checking Unique Token Handler name.";
   /**
    * Form bean, created and given a generated name on first getDataBean call.
    */
@@ -75,7 +81,8 @@
 
   /**
    * Later calls return the same instance, so values set on it are the ones update reads. The first
-   * call also fetches a generated name, which may contact the MBean.
+   * call also fetches a generated name, which may contact the MBean. A create that fails leaves the
+   * values as they were, so the form can be corrected and sent again.
    */
   public DomainWebServiceTokenHandlerBean getDataBean() {
     if (_dataBean == null) {
@@ -101,14 +108,11 @@
       } else {
         webServiceSecurityMBean = new WLSMBeanWrapper(_getContext().getDomainEditMBeanServerConnection(), _domainMBean);    
       }
-      // A null lookup result means no handler has that name, so the name counts as unique.
-      return webServiceSecurityMBean.invokeOperation(MBEAN_OP_LOOKUP_BY_NAME,name) == null; 
+      return _isNameFree(webServiceSecurityMBean, name);
     } catch (Exception e) {
         // Any failure, including a failed lookup, is rethrown as an unchecked EMSystemException,
         // so a failed check reports neither taken nor free.
-        throw new EMSystemException(
-             MessageType.ERROR, new LocalizedMessage("Exception while checking Unique Token Handler name."),
-                new LocalizedMessage(e.getMessage()), e);
+        throw _failure(MSG_NAME_CHECK_FAILED, e.getMessage(), e);
     }
   }
 
@@ -119,6 +123,31 @@
   protected String getUniqueName() {
       return super.getUniqueName("wss.tokenhandler.create.name.seed",
                              "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg");
+  }
+
+  /**
+   * A null lookup result means no handler has that name, so the name counts as free.
+   */
+  private boolean _isNameFree(WLSMBeanWrapper webServiceSecurityMBean, String name)
+    throws Exception {
+    return webServiceSecurityMBean.invokeOperation(MBEAN_OP_LOOKUP_BY_NAME, name) == null;
+  }
+
+  /**
+   * Refuses a name that a handler already has. The name may have been typed over, or taken by
+   * another session since it was generated, so it is looked up again right before the create.
+   */
+  private void _checkNameIsFree(WLSMBeanWrapper webServiceSecurityMBean, String name) {
+    boolean free;
+    try {
+      free = _isNameFree(webServiceSecurityMBean, name);
+    } catch (Exception e) {
+      throw _failure(MSG_NAME_CHECK_FAILED, e.getMessage(), e);
+    }
+    if (!free) {
+      throw _failure("Token Handler \"" + name + "\" already exists.",
+                     "Choose another name and create the Token Handler again.", null);
+    }
   }
 
   private WLSModelContext _getContext() {
@@ -129,12 +158,53 @@
     return context;
   }
 
+  /**
+   * Builds the exception for a failed step; cause is null when no other exception led to it.
+   */
+  private EMSystemException _failure(String summary, String detail, Exception cause) {
+    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(summary),
+                                 new LocalizedMessage(detail), cause);
+  }
+
   private JMXHandle _getHandle() {
     return (JMXHandle) getJMXHandle();
   }
 
-  /**
-  * Create operation to be executed.     
+  private WLSMBeanWrapper _createTokenHandler(WLSMBeanWrapper webServiceSecurityMBean,
+                                              String name) {
+    try {
+      return (WLSMBeanWrapper)webServiceSecurityMBean.invokeOperation(MBEAN_OP_CREATE, name);
+    } catch (Exception e) {
+      throw _failure("Exception while creating Token Handler \"" + name + "\".",
+                     e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Class name and token type are set only when non-null; otherwise those attributes stay as the
+   * create operation left them. Handling order is always written.
+   */
+  private void _applySettings(WLSMBeanWrapper tokenHandlerMBean, String name) {
+    // Follows the writes below, so that a rejected value can be traced to its attribute.
+    String attribute = MBEAN_ATTRIBUTE_CLASSNAME;
+    try {
+      if (null != getDataBean().getClassName()) {
+        tokenHandlerMBean.setAttribute(attribute, getDataBean().getClassName());
+      }
+      attribute = MBEAN_ATTRIBUTE_TOKENTYPE;
+      if (null != getDataBean().getTokenType()) {
+        tokenHandlerMBean.setAttribute(attribute, getDataBean().getTokenType());
+      }
+      attribute = MBEAN_ATTRIBUTE_HANDLINGORDER;
+      tokenHandlerMBean.setAttribute(attribute, getDataBean().getHandlingOrder());
+    } catch (Exception e) {
+      throw _failure("Exception while setting " + attribute + " of Token Handler \"" + name + "\".",
+                     e.getMessage(), e);
+    }
+  }
+
+  /**
+  * Create operation to be executed. Nothing is created when the name is already taken.
   */
   @Override
   protected void update ( Object context) throws Exception {
@@ -144,26 +214,10 @@
                 JMXMBeanUtils.getMBean(_getContext(), _getHandle());
       // The handler is created with the name held in the form bean, then configured through the
       // returned wrapper.
-      WLSMBeanWrapper wssCredentialProviderMBean =
-              (WLSMBeanWrapper)webServiceSecurityMBean.invokeOperation(MBEAN_OP_CREATE,
-                                           getDataBean().getTokenHandlerName());
-      //Set the desired attributes
-      if (null != getDataBean().getClassName()) {
-         // Class name and token type are set only when non-null; otherwise those attributes stay
-         // as the create operation left them.
-         wssCredentialProviderMBean.setAttribute(MBEAN_ATTRIBUTE_CLASSNAME,
-                                                getDataBean().getClassName());
-      
-      }
-    
-      if (null != getDataBean().getTokenType()) {
-        wssCredentialProviderMBean.setAttribute(MBEAN_ATTRIBUTE_TOKENTYPE,
-                                                getDataBean().getTokenType());
-      
-      }
-      // Handling order is always written, whatever value the form bean holds.
-      wssCredentialProviderMBean.setAttribute(MBEAN_ATTRIBUTE_HANDLINGORDER,
-                                               getDataBean().getHandlingOrder());    
+      String name = getDataBean().getTokenHandlerName();
+      _checkNameIsFree(webServiceSecurityMBean, name);
+      WLSMBeanWrapper tokenHandlerMBean = _createTokenHandler(webServiceSecurityMBean, name);
+      _applySettings(tokenHandlerMBean, name);
       LOG.fine("Creating/Updating the WSS  Token Handler info  took: " +
                 (System.currentTimeMillis() - start));
    }
